In the live course list, delete and cancel can hit the wrong course. The row's position is remembered on tap, and the course is looked up only when the user confirms. If an earlier delete finishes while the dialog is open, the rows shift, and confirming acts on a neighbour or runs past the end of the list. Every button should act on the course its row showed when tapped, however the list changes in the meantime. The result should also land on the row that shows that course now, even if the list was refilled while the request ran.

The four row buttons carry a plain integer as their tag, the position of the row at the last bind. Every branch of onClick copies that integer into the clickPosition field and then asks data for whatever stands there. For edit and put-away the lookup follows at once, so the gap is tiny. For delete and cancel the lookup sits inside the confirmation dialog's callback, which runs whenever the user gets round to pressing the button.

That delay is the cause of the problem. A position only names a course as long as the list keeps its shape, and this adapter changes the shape itself: a successful delete takes a record out. The delete callback dismisses its dialog right after sending the request, so nothing stops the user from opening a second dialog while the first response is still on its way.

Take a list of three courses A, B and C. The user confirms deletion of A, then taps delete on B while A's request is pending. clickPosition becomes 1. The response for A arrives, the list becomes B, C, and then the user confirms. The present callback evaluates data.get(1), which is now C, and sends state "3" for C's course number. The dialog was opened for B, and C is deleted.

The same sequence with a tap on C is just as bad in another way. clickPosition is 2, the list shrinks to two records, and data.get(2) throws an IndexOutOfBoundsException inside the dialog callback. Cancel has the identical structure, so it can send state "0" for a course the user never chose.

The cure is to stop carrying a position at all. getView fetches the model right after it tags the buttons, so with that line moved up the tag can be the model. onClick then reads it once into a final local, and the dialog callbacks capture that local. In the first example the tap on B captures B, and confirming sends state "3" with B's course number whether the list is still A, B, C or has become B, C. In the second example C is captured and no index is evaluated, so there is nothing to overrun.

I considered keeping the integer tags and merely resolving the model before the dialog opens. That fixes the wait at the dialog, but leaves a smaller hole: between a change to the list and the next bind, a button's integer can be stale against data. With the model as the tag, the button always means what the row displayed, because both come from the same bind. It also leaves no reason for the clickPosition field, which is mutable state shared by all actions and exactly the thing that goes wrong.

Another option is to block taps while a request is pending. That would change how the list feels, and it would depend on every request ending in a callback this adapter sees, which I would have to check. It also would not help if the owner of the list changes it while a dialog is open. Identity is the better thing to fix.

Capturing the model raises one question of its own. LiveTwoFragment constructs the adapter with its modelList and the adapter works on that same list, so the fragment can probably refill it with freshly parsed records at any time. If that happens while a dialog is open, the captured model has the right course number but may no longer be the object in the list. The present delayed lookup would, by luck, pick up the new object when the position still matches. I do not want to trade one fault for a row that lingers after its deletion succeeds.

So the wrapper that stateHandlerFor returns should not hand over the captured model blindly. When the response arrives it looks for the record that represents the course in the list at that moment. The model itself wins if it is still there, compared by reference. Failing that, the first record with an equal course number is taken. If neither exists, the captured model comes back, which is what the wrapper stores today.

Suppose the record B1 with course number "17" is tapped and the list is refilled with a new object B2 for "17" before the success response. Today courseModel is set to the object resolved at confirmation, so a refill after confirmation leaves stateHandler holding B1 while the screen shows B2. With the lookup, courseModel becomes B2, and the list or model update falls on the record the user can see. If "17" is absent after the refill, courseModel is B1 and the work is done on an object no row shows.

The preference for the same reference matters if the list ever holds two records with one course number. The tapped one is then still chosen, not simply the first. A null course number is never matched against other records either, since two records without a number are not evidence of the same course. The scan is linear, runs once per successful response and is cheap for a list that backs a screen.

Everything sent to the server stays as it is: "3" for delete, "1" for put-away and "0" for cancel, with the same action names, including the odd spelling "cencal" that the handler compares against. The edit button still starts LivePublicationActivity with the same two extras. Put-away still goes out without a dialog. I keep indexClick and courseModel, because the wrapper fills them immediately before calling stateHandler in the same callback, so they do not suffer from the delay that clickPosition does. The cancel dialog should no longer write courseModel itself, since the wrapper sets it anyway. clickPosition is package-private, so a quick search of the package is worthwhile before it goes. getItem is untouched, so the fragment's cast to LiveModel keeps working.

Several comments describe the position scheme and would become false: the file's opening description, the one on courseModel, the ones beside the tags and in the click branches, and the one on stateHandlerFor. They need to say that the tag is the model and that the record is looked up again on success.

A test should pin the sequence rather than the mechanics. Bind three records, open the delete dialog for the second, remove the first from the list, confirm, and check that the request carries the second record's course number. Repeat it with the last row, where the present lines throw, and do both for cancel. Then replace the records with equal-numbered new objects before delivering success, and check that a delete removes the new object and a cancel changes its state. A last case, with the course gone from the list entirely, should leave the other records alone.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of LiveModel records to rows that show an image, an update time, a time range,
- * prices, a title and a state-dependent status with action buttons. Each button carries its row
- * position as a tag. onClick turns that position into a model and either opens
+ * prices, a title and a state-dependent status with action buttons. Each button carries the model
+ * its row shows as a tag. onClick acts on that model, never on a position, and either opens
  * LivePublicationActivity for editing or sends a state change through HttpApi.course.changeState,
  * with a confirmation dialog first for delete and cancel. Every state request gets its own wrapper
- * from stateHandlerFor, which copies its action and model into the shared indexClick and
- * courseModel fields and then calls stateHandler. On success stateHandler updates the list or the
+ * from stateHandlerFor, which puts its action and the course's listed record into the shared
+ * indexClick and courseModel fields and calls stateHandler. On success that updates the list or the
  * model and refreshes the adapter, and a cancel also refreshes AppContext.liveLimit through
  * checkPublishHandler.
  */
@@ -82,8 +82,8 @@
     String indexClick;
 
     /**
-     * Set by stateHandlerFor to the request's model so that stateHandler updates that model after
-     * the request succeeds.
+     * Set by stateHandlerFor to the record that stands for the request's course in the list when
+     * the response arrives, so that stateHandler updates the record on screen.
      */
     LiveModel courseModel;
     @Override
@@ -112,13 +112,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions are tagged again on every bind because a recycled row may now show a different
-        // item, and onClick reads these tags.
-        holder.courseDelete.setTag(position);
-        holder.coursePutaway.setTag(position);
-        holder.courseCancel.setTag(position);
-        holder.courseEdit.setTag(position);
         LiveModel model = data.get(position);
+        // The model is tagged again on every bind because a recycled row may now show a different
+        // item. onClick acts on this tag, so a list change after the tap cannot redirect the
+        // action to another row.
+        holder.courseDelete.setTag(model);
+        holder.coursePutaway.setTag(model);
+        holder.courseCancel.setTag(model);
+        holder.courseEdit.setTag(model);
         //使用框架，加载图片
         ImageLoader.getInstance().displayImage(model.getImageUrl(), holder.avatar);
         holder.dateTime.setText(model.getUpdatedAt());
@@ -174,23 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first reads the row position from the tag set in getView.
+        // The tag set in getView is the model the row showed when it was tapped. The dialog
+        // callbacks below capture it, so they act on that course however late they run.
+        final LiveModel model = (LiveModel) v.getTag();
         switch (v.getId()) {
             case R.id.course_delete:
-                // Kept in a field because the dialog callback reads it later, after this method
-                // has returned.
-                clickPosition = (int) v.getTag();
                 DialogUtil.getConfirmDialog(con, "", "确定要删除吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The model is looked up only when the user confirms, using clickPosition
-                        // as it stands at that moment.
-                        LiveModel courseModel = data.get(clickPosition);
-                        String courseno = courseModel.getCourseNo();
                         // The model goes to stateHandlerFor so the success handler removes this
-                        // exact object, even if positions shift before the response arrives.
-                        HttpApi.course.changeState(courseno, "3", stateHandlerFor("delete", courseModel));
+                        // course, even if rows shift before the response arrives.
+                        HttpApi.course.changeState(model.getCourseNo(), "3", stateHandlerFor("delete", model));
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -205,36 +201,24 @@
             case R.id.course_edit:
                 // Editing opens LivePublicationActivity with the course number and an "index"
                 // extra of "course"; no request is sent from here.
-                clickPosition = (int) v.getTag();
-                LiveModel m = data.get(clickPosition);
-                String course = m.getCourseNo();
                 Intent intent = new Intent(con, LivePublicationActivity.class);
-                intent.putExtra("courseNo", course);
+                intent.putExtra("courseNo", model.getCourseNo());
                 intent.putExtra("index", "course");
                 con.startActivity(intent);
                 break;
             case R.id.course_putaway:
-                clickPosition = (int) v.getTag();
-                LiveModel modelPut = data.get(clickPosition);
-                String courseNo = modelPut.getCourseNo();
                 // Put-away sends its request at once with state "1", without a confirmation
                 // dialog.
-                HttpApi.course.changeState(courseNo, "1", stateHandlerFor("putaway", modelPut));
+                HttpApi.course.changeState(model.getCourseNo(), "1", stateHandlerFor("putaway", model));
                 break;
             case R.id.course_cancel:
-                clickPosition = (int) v.getTag();
                 DialogUtil.getConfirmDialog(con, "", "确定要取消吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This writes the shared courseModel field; when the response arrives, the
-                        // wrapper from stateHandlerFor sets the field again from the model it
-                        // captured.
-                        courseModel = data.get(clickPosition);
-                        String courseno = courseModel.getCourseNo();
                         // The action name must match the "cencal" branch in stateHandler exactly,
                         // or no branch runs.
-                        HttpApi.course.changeState(courseno, "0", stateHandlerFor("cencal", courseModel));
+                        HttpApi.course.changeState(model.getCourseNo(), "0", stateHandlerFor("cencal", model));
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -284,9 +268,9 @@
 
     /**
      * Returns a wrapper for one request that captures the action and model as final locals. On
-     * success it stores them in indexClick and courseModel and calls stateHandler in the same
-     * callback, so those fields match the response being handled. Failures go to stateHandler's
-     * empty onApiFailure.
+     * success it stores the action in indexClick and the course's listed record in courseModel and
+     * calls stateHandler in the same callback, so those fields match the response being handled.
+     * Failures go to stateHandler's empty onApiFailure.
      */
     private ApiJsonResponse stateHandlerFor(final String action, final LiveModel model) {
         return new ApiJsonResponse() {
@@ -298,16 +282,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 indexClick = action;
-                courseModel = model;
+                courseModel = listedRecord(model);
                 stateHandler.onSuccess(statusCode, headers, response);
             }
         };
     }
-    /**
-     * Position of the last tapped row; every onClick case writes it, and the dialog callbacks read
-     * it later.
-     */
-    int clickPosition;
+
+    /**
+     * Returns the record that stands for the model's course in the list now: the model itself while
+     * it is still listed, otherwise the first record with the same course number, as after the list
+     * has been filled again. When the course is no longer listed the model is returned, so that
+     * changing it affects no visible row.
+     */
+    private LiveModel listedRecord(LiveModel model) {
+        String courseNo = model.getCourseNo();
+        LiveModel sameCourse = null;
+        for (LiveModel item : data) {
+            if (item == model) {
+                return model;
+            }
+            // A missing course number matches nothing.
+            if (sameCourse == null && courseNo != null && courseNo.equals(item.getCourseNo())) {
+                sameCourse = item;
+            }
+        }
+        return sameCourse != null ? sameCourse : model;
+    }
+
     /**
      * Stores the "data" string of the checkPublish response in AppContext.liveLimit. optString
      * does not throw when the key is absent, and a failed request leaves liveLimit unchanged.
